The ad source label and logo row always draws the logo 15dp tall. Compact layouts such as small interstitial action bars cannot shrink it, and larger templates cannot grow it. Callers should be able to choose the logo height, while existing calls keep today's look.

Today `addSourceAndLogo(LinearLayout)` hard-codes the logo height twice. `innerDetailHeight` is `dp2px(getContext(), 15)` and is used to scale a real logo bitmap's width. The layout params then ask for `dp2px(getContext(), 15)` again as the height instead of reusing that value. When no logo bitmap exists, the fallback drawable gets a fixed 30dp width. Every template therefore gets the same 15dp logo, whatever space its action row has. The duplicated literal also invites the two heights to drift apart.

I want a second entry point that takes the logo height in dp. The existing one-argument method becomes a thin delegate passing 15, so current callers such as the gif and interstitial views render exactly as before. I considered a field or setter on the view. But the height is a property of where the row is placed, and the method already receives that layout, so a parameter fits better than mutable state. The fallback width becomes twice the requested height. That keeps today's 30dp at the default of 15 and keeps the placeholder's proportions when the height changes. The layout params reuse `innerDetailHeight` so the scaling and the actual height can no longer disagree. The left margin and the source label stay as they are.

A height of zero or less would collapse the logo and make the scaled width zero. So I treat non-positive values as the default of 15 instead of drawing nothing.

Here is an example on a 2x density screen with a 60×20 px logo bitmap. Today `innerDetailHeight` is 30px, so the width is 60*30/20 = 90px and the view is 90×30. The one-argument call still gives 90×30 afterwards. Passing 12 gives a height of 24px and a width of 60*24/20 = 72px. With no logo bitmap, the default still gives 30dp × 15dp, while 12 gives 24dp × 12dp. A test should pin the default path's sizes, the scaled sizes for a custom height, and the fallback for 0 and negative inputs.

@@ -129,6 +129,16 @@
     }
 
     public void addSourceAndLogo(LinearLayout layout) {
+        addSourceAndLogo(layout, 15);
+    }
+
+    /**
+     * 添加广告来源标签与 logo，logo 高度以 dp 指定（不大于 0 时使用 15），宽度按图片比例计算
+     */
+    public void addSourceAndLogo(LinearLayout layout, int logoHeightDp) {
+        if (logoHeightDp <= 0) {
+            logoHeightDp = 15;
+        }
         if (adRequest == null) {
             return;
         }
@@ -147,19 +157,20 @@
             layout.addView(label, lp);
         }
         // logo，宽度按图片比例计算
-        int innerDetailHeight = DensityUtils.dp2px(getContext(), 15);
+        int innerDetailHeight = DensityUtils.dp2px(getContext(), logoHeightDp);
         ImageView logo = new ImageView(getContext());
         int width;
         if (adRequest.getAdLogo() != null) {
             width = adRequest.getAdLogo().getWidth() * innerDetailHeight / adRequest.getAdLogo().getHeight();
             logo.setImageBitmap(adRequest.getAdLogo());
         } else {
-            width = DensityUtils.dp2px(getContext(), 30);
+            // 默认 logo 宽度为高度的两倍
+            width = DensityUtils.dp2px(getContext(), logoHeightDp * 2);
             logo.setImageResource(R.drawable.x5s);
         }
         logo.setId(R.id.jzg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                DensityUtils.dp2px(getContext(), 15));
+                innerDetailHeight);
         lp.leftMargin = DensityUtils.dp2px(getContext(), 10);
         layout.addView(logo, lp);
     }
